ShipComponent stores how many items sit on each mount and how many mounts there are, but offers no way to ask how many items the component has in total. Anyone who needs that number has to multiply the two quantities themselves. Those quantities are not validated and can be zero, negative or large enough to overflow. A single total, counted safely, is wanted.

The component keeps two independent ints, perMountQuantity and totalMountsQuantity. Both default to 1 in the builder and in the deserializer, and a getter returns each one. Elsewhere in the program the hardpoint layouts show the two numbers side by side. Nothing answers the natural follow-up question of how many individual items the component contributes across all its mounts. The builder's own comment says the setters accept any int, including zero or negatives, so every caller that multiplies the two fields also inherits that looseness.

The obvious answer is a plain getter that returns perMountQuantity * totalMountsQuantity. That is wrong for exactly the inputs the builder allows. Two negatives multiply to a positive count. Two large values overflow an int silently. I want the total to be a count that makes sense. If either quantity is zero or negative, there is nothing mounted, so the result is 0. The product is computed in a long and capped at Integer.MAX_VALUE. I keep this in a getter and do not store a third field. The stored format written by writeTo stays untouched, and old saved nodes need no new key. I also do not tighten the setters or the constructor. Rejecting non-positive quantities would change what build() throws, and existing data may already hold such values.

Some examples. With perMountQuantity 2 and totalMountsQuantity 3, a hand-written product and the new getter both give 6. With -1 and -2, the naive product gives 2, while the new getter returns 0 because the first quantity is not positive. With 100000 and 100000, the int product wraps to 1410065408, which looks plausible and is wrong. The new getter computes 10000000000 as a long and returns Integer.MAX_VALUE. With the defaults of 1 and 1, the total is 1, so a component deserialized from a node without quantity keys still counts as one item.

The builder comment on the quantity fields has to say how the new total treats the values it lets through. Otherwise a reader would assume negatives carry through. The new getter's own documentation states the zero rule and the cap. The existing getters and the deserializer stay as they are, so every current caller behaves the same.

A test should pin down four cases: the ordinary product, a zero quantity on either side giving 0, two negatives giving 0 rather than a positive number, and two large quantities giving Integer.MAX_VALUE rather than a wrapped value. It should also check that a builder with only a type set yields a total of 1.

@@ -68,7 +68,8 @@
         private String category;
         /**
          * Quantities default to 1 unless set; the setters accept any int, including zero or
-         * negatives.
+         * negatives. getTotalQuantity counts a component with a zero or negative quantity as
+         * having no items.
          */
         private int perMountQuantity = 1;
         private int totalMountsQuantity = 1;
@@ -208,6 +209,20 @@
     }
 
     /**
+     * Number of individual items across all mounts, that is perMountQuantity times
+     * totalMountsQuantity. Returns 0 when either quantity is zero or negative, since the builder
+     * does not reject such values, and caps the result at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    public int getTotalQuantity() {
+        if (perMountQuantity <= 0 || totalMountsQuantity <= 0) {
+            return 0;
+        }
+        long total = (long) perMountQuantity * totalMountsQuantity;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * Passes the stored manufacturer through StringUtil.unescapeAmpersand; null stays null.
      */
     public String getTrimmedManufacturer() {
